The label provider decides what kind of element it has been given in two separate places, once for the icon and once for the text, and the two chains of type checks have to be kept in step by hand. They already differ: a server profile has an icon but no text, and only a comment explains that. Please describe each supported element type once, covering its type, icon and whether it has text, and have both lookups work from that description. Every icon, name and null that callers get today must stay the same, including for elements of more than one type.

What this class knows about its elements is small: a server profile has an icon, a stored procedure artifact has an icon and a name, and a UDF artifact has an icon and a name. That knowledge is spread out, though. The icon names sit in three string constants, the mapping from type to icon sits in the instanceof chain in getImage, and the mapping from type to text sits in a second chain in getText. No single spot answers the question of what this provider labels and how.

The practical cost shows when a type is added. Someone has to add a constant, extend the first chain in the right position, and then remember the second chain. If they forget it, nothing fails to compile; the new element simply shows an icon with null text. The present code has exactly that shape for server profiles, and there it is deliberate, which means a reader can tell the intended gap from an accidental one only by trusting the comment in getText.

I want the facts about a kind of element to stand together, so I turn the three constants into a private nested enum, ElementKind. Each constant carries the interface it stands for, the icon name, and a flag that says whether the kind has text. The two artifact kinds also override getName with the cast and the getName call that getText makes now. The cast moves next to the type it depends on, so it is easy to see that the two agree.

I consider keeping the string constants and adding a map from Class to icon name. That covers the icon half, but the text half still needs its own type check and cast, so the duplication only shrinks. It would also need an ordered map, because the order of the checks matters. An enum gives me a fixed declaration order, a natural home for the per-type name lookup, and no extra collection to fill.

Separate label provider classes per element type would be another way, but callers want one object. The compare dialog builds a single provider, asks it for images of both server profiles and routine artifacts, and disposes it. Splitting it up would push the type decision out to that dialog, which is the opposite of what I am after. The enum stays private, so nothing outside has to learn about it.

Order is the first thing I have to preserve. In getImage the checks run server profile, then stored procedure, then UDF, and the first match wins. I declare the constants in that same order and loop over values(), which returns them in declaration order. The comment on the enum says that the order decides, because otherwise somebody could sort the constants alphabetically and change which icon a multi-typed element gets without noticing.

The subtle case is an element that is both a server profile and a stored procedure artifact. Today getImage gives it the server profile icon, while getText never looks at server profiles and returns the artifact's name. If I resolve one kind per element and use it for both methods, the text for such an element turns from its name into null. Such an element is probably rare or absent in practice, but the requirement is that results stay as they are, so I do not take that shortcut.

That is the reason for the named flag. getText walks the kinds and considers only those that have text, so the server profile kind is passed over and the search goes on to the artifact kinds. I prefer the flag to treating a null name as a sign to keep looking. An element that implements both artifact interfaces and returns null from getName gets null today after a single call; a loop that skipped nulls would go on to the UDF kind and call the same getName a second time.

Take a UDF artifact whose getName returns "ADD_TAX". Under the present lines getImage fails the first two checks, matches the third and asks the cache for "udf"; getText fails the stored procedure check, matches the UDF check and returns "ADD_TAX". Under the new lines getImage reaches the UDF constant as the third candidate and loads the icon through its icon name, still "udf". getText passes over the server profile kind, fails to match the stored procedure kind, and returns "ADD_TAX" from the UDF kind.

Now take the mixed element, a server profile that is also a stored procedure artifact named "LOAD_ORDERS". At present it gets the "server_profile" icon and the text "LOAD_ORDERS". In the new loops getImage stops at the first constant and gives the same icon, and getText skips that constant because its flag is false, matches the second and returns "LOAD_ORDERS". A plain server profile still gets its icon and null text, since no named kind matches it.

Null and unknown elements need no handling of their own. An instanceof test is false for null, and Class.isInstance is likewise false for null, so both loops run out and fall through to the return null that already follows the chains. A plain String argument takes the same path. The raw type check is equivalent in every other respect too, because isInstance is defined as the dynamic counterpart of instanceof.

The image cache is keyed by icon name, and with kinds available I key it by kind instead, using an EnumMap. There is one icon per kind, so the number of images and the sharing between rows do not change. getCachedImage takes the kind and passes kind.iconName on to getImageDescriptor when it has to create an image. I leave getImageDescriptor taking a string, because it is called by icon name and other code may depend on that signature. The comments that describe the map as keyed by icon name become false, so they have to follow.

I leave the missing server profile text alone. It is tempting to fill it in while I am here, since the new structure makes that a small step, but it would change what a viewer shows, and whether that is wanted still has to be checked with whoever uses the text. What improves now is that the gap is explicit: the flag on the server profile constant states it, and the getText documentation says it for callers.

A test should pin down results rather than the enum. For each of the three types it should check the text, with null for the server profile, and check that two elements of the same type get the same Image instance while different types get different ones. It should also check that null and an unrelated object yield null from both methods. The most valuable case is the mixed server profile and stored procedure element, with the server profile icon and the artifact name, because that is what a later simplification of the two loops would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree icons and names for server profiles, stored procedure artifacts and UDF artifacts.
  * Icons are .gif files in the plugin's icons folder. Each one is loaded once through
- * getImageDescriptor, kept in a map keyed by icon name, and released in dispose.
+ * getImageDescriptor, kept in a map keyed by element kind, and released in dispose. The supported
+ * kinds are described once, in ElementKind.
  */
 package com.ibm.datatools.deployment.provider.routines.provider.label;
 
@@ -11,7 +12,7 @@
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -36,28 +37,57 @@
 	private static final IPath ICONS_PATH = new Path("icons"); 
 
 	/*
-	 * icon descriptors
+	 * The kinds of element this provider labels: type, icon name and whether the kind has text.
+	 * Lookups take the first matching kind, so the order of the constants decides for an element
+	 * that implements more than one of the types.
 	 */
-	private static final String  SERVER_PROFILE=  "server_profile"; 
+	private enum ElementKind {
+		SERVER_PROFILE(IServerProfile.class, "server_profile", false),
+		STORED_PROCEDURE(IStoredProcedureArtifact.class, "stored_procedure", true) {
+			String getName(Object element) {
+				return ((IStoredProcedureArtifact) element).getName();
+			}
+		},
+		UDF(IUDFArtifact.class, "udf", true) {
+			String getName(Object element) {
+				return ((IUDFArtifact) element).getName();
+			}
+		};
 
-	private static final String  STORED_PROCEDURE=  "stored_procedure"; 
-	
-	private static final String  UDF=  "udf"; 
+		private final Class<?> type;
+		private final String iconName;
+		private final boolean named;
+
+		private ElementKind(Class<?> type, String iconName, boolean named) {
+			this.type = type;
+			this.iconName = iconName;
+			this.named = named;
+		}
+
+		boolean matches(Object element) {
+			return type.isInstance(element);
+		}
+
+		// Overridden by every kind that has text.
+		String getName(Object element) {
+			return null;
+		}
+	}
 
 	/**
-	 * Cache of created images by icon name; the provider owns them, so they live until dispose.
+	 * Cache of created images by element kind; the provider owns them, so they live until dispose.
 	 */
-	private final Map<String, Image> images = new HashMap<String, Image>();
+	private final Map<ElementKind, Image> images = new EnumMap<ElementKind, Image>(ElementKind.class);
 
 	/**
 	 * Creates the image on first request and reuses it after that, so repeated getImage calls for
 	 * many tree rows share one SWT image per icon.
 	 */
-	private Image getCachedImage(String descriptorName) {
-		Image image = images.get(descriptorName);
+	private Image getCachedImage(ElementKind kind) {
+		Image image = images.get(kind);
 		if (image == null) {
-			image = getImageDescriptor(descriptorName).createImage();
-			images.put(descriptorName, image);
+			image = getImageDescriptor(kind.iconName).createImage();
+			images.put(kind, image);
 		}
 		return image;
 	}
@@ -85,20 +115,19 @@
 	 * @return Image
 	 */
 	public Image getImage(Object element) {	
-		// Checks run in order, so an element implementing more than one of these types gets the
-		// first matching icon; any other element gets null.
-		if (element instanceof IServerProfile) {
-			return getCachedImage(SERVER_PROFILE);			
-		} else if (element instanceof IStoredProcedureArtifact) {
-			return getCachedImage(STORED_PROCEDURE);
-		} else if (element instanceof IUDFArtifact) {
-			return getCachedImage(UDF);
+		// Kinds are tried in declaration order, so an element implementing more than one of the
+		// types gets the first matching icon; any other element gets null.
+		for (ElementKind kind : ElementKind.values()) {
+			if (kind.matches(element)) {
+				return getCachedImage(kind);
+			}
 		}	
 		return null;
 	}
 
 	/**
-	 * get Text
+	 * get Text: the name of a stored procedure or UDF artifact, null for any other element. A plain
+	 * server profile has an icon but no text.
 	 * 
 	 * @param element
 	 *            element
@@ -106,11 +135,12 @@
 	 */
 	public String getText(Object element) {
 
-		// Only artifacts get text here; server profiles get an icon from getImage but null text.
-		if (element instanceof IStoredProcedureArtifact) {
-			return ((IStoredProcedureArtifact) element).getName();
-		} else if (element instanceof IUDFArtifact) {
-			return ((IUDFArtifact) element).getName();
+		// Kinds without text are passed over, not answered with null, so an artifact that is also a
+		// server profile still gets its name.
+		for (ElementKind kind : ElementKind.values()) {
+			if (kind.named && kind.matches(element)) {
+				return kind.getName(element);
+			}
 		}
 		return null;
 	}
